The teacher bubble in the streaming chat view can carry Markdown state from one reply into the next. If the stream goes from one streaming reply straight to another, with no thinking phase seen between them, the new text is read on top of the state that the old reply left behind. The bubble also reads the same text twice each time it is drawn. Each reply should be split into blocks on its own, and each stream value should be read once, so that students see only the current reply. Existing callers of teacherBubble must get the same results.

The composable TeacherStreamBubble turns a ModelStream value into a list of closed Markdown blocks, and a MarkdownStreamBuffer does the splitting. The comment in the Streaming branch of teacherBubble says that this buffer accumulates across calls and is handed the full stream text each time. That makes one instance correct for one growing text. It says nothing in favour of using the instance for two different texts.

The present code decides when to replace the buffer with remember(isStreamingText, workspace). The flag isStreamingText is false for ModelStream.Thinking and true for ModelStream.Streaming. A fresh buffer therefore appears only when the phase flips, when the workspace changes, or when stream becomes null and the early return drops the remembered state.

None of these keys describes the reply itself. If one Streaming value belongs to reply A and the next one the composable sees belongs to reply B, both keys are unchanged and the buffer of reply A is handed the text of reply B. This does not need an odd producer. Compose draws the latest state at each frame, so a short null or Thinking value between two replies can be overwritten before any recomposition sees it.

Take two replies as an example. The composable sees Streaming("Use the chain rule.\n\nThen") and, at the next recomposition, Streaming("Yes.\n\nNow"). Today isStreamingText is true both times, so the same MarkdownStreamBuffer receives both strings. What it reports for the second one depends on how it treats a text that does not continue the first. It may cope with that, which still has to be checked, but the bubble should not rest on it.

There is a second weakness in the same place. The composable calls teacherBubble(stream, buffer), which calls buffer.update(stream.text), and then it calls buffer.update(stream.text) again to fill closedBlocks. The choice between placeholder and text comes from the first call, while the blocks to draw come from the second. These two answers agree only if a repeated update with the same text returns the same list. Every recomposition for an unrelated reason also repeats both calls.

Both problems have one cause, which is that nobody owns the relation between a reply and its buffer. I want a small holder, TeacherReplyBlocks, that keeps the current buffer together with the text already given to it. Since the stream text is cumulative, a value continues the same reply exactly when it starts with that earlier text. If it does not, the holder begins a new reply with a new buffer before reading.

With the example above, readText is "Use the chain rule.\n\nThen" when "Yes.\n\nNow" arrives. The startsWith check fails, so startReply installs a new MarkdownStreamBuffer and the second reply is read from its first character. For normal growth, say "Yes." followed by "Yes.\n\nNow", the check succeeds and the same buffer goes on, so the incremental splitting is kept.

ModelStream.Thinking also starts a new reply in the holder and returns an empty list. This replaces the isStreamingText key, so the composable only has to remember the holder per workspace. The move from Thinking to Streaming still begins with a clean buffer, as it does now, and an empty readText is a prefix of any text, so the first Streaming value is never mistaken for a break.

I considered adding more keys to remember instead. Keying the buffer on stream would create a new one for every value, which removes the stale state but also makes every update parse the whole reply again. ModelStream.Streaming offers its text here and I see no turn identifier to key on, so comparing the texts is the most direct signal available. It also keeps the decision in plain Kotlin, outside the composition.

The prefix check can be wrong in two directions, and both are harmless. If the producer rewrites earlier text within one reply, the holder starts again and reads the full rewritten text, which costs one full parse. If a new reply happens to begin with the whole of the previous text, it is treated as a continuation, and the buffer has then read exactly the text it would have read as a growing reply.

To read each value once, I wrap the call in remember(replyBlocks, stream). The placeholder decision must then come from the same list, so I move that decision into a private bubbleOf that takes the closed blocks. An empty list gives TeacherBubble.Thinking, and the list of "a" and "b" gives TeacherBubble.Text("a\n\nb"), exactly as in the present branch. If a composition is abandoned after the holder has advanced, the next value either continues the text already read or makes the holder start a new reply, so nothing is lost.

The function teacherBubble keeps its signature, its default buffer and its results: null for null, Thinking for Thinking, and the result of bubbleOf for Streaming. It cannot reset a buffer that the caller owns, so I leave that duty with the caller and make the KDoc say it. The present note only asks callers to reuse the same instance, which is the advice that leads to this bug once a second reply arrives. I also leave TeacherBubble.Text with its single text property, because a list added to that data class would change its equality for anyone who compares instances.

Some comments become false and have to follow. The header says that the composable remembers one buffer per streaming phase and workspace, and the comments in the composable explain the phase key and the second update. The KDoc of TeacherStreamBubble should also state that every reply has its own buffer, since that is now a guarantee.

Tests can exercise TeacherReplyBlocks without Compose. The main case feeds one reply and then an unrelated one, and expects the same blocks as a new holder gives for the second text alone. Further cases should cover a text that grows step by step, a Thinking value between two replies, which must return an empty list, and a text that becomes shorter. For teacherBubble, the existing mapping is worth pinning too, above all that no closed block still gives the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Turns a model's streaming reply into a chat bubble aligned to the teacher's side. The function
  * teacherBubble chooses between a thinking placeholder and text built from the Markdown blocks
- * that a stateful MarkdownStreamBuffer reports as closed. The composable TeacherStreamBubble
- * remembers one buffer per streaming phase and workspace and feeds it the stream. It then renders
- * either a spinner with a hint or each closed block through RichBlock. TeacherBubble is the sealed
- * result type that both use.
+ * that a stateful MarkdownStreamBuffer reports as closed. TeacherReplyBlocks gives every reply its
+ * own buffer and notices when the stream has moved on to another reply. The composable
+ * TeacherStreamBubble remembers one TeacherReplyBlocks per workspace and feeds it each stream value
+ * once. It then renders either a spinner with a hint or each closed block through RichBlock.
+ * TeacherBubble is the sealed result type that both use.
  */
 package cn.pririvo.aitutor.learning
 
@@ -37,7 +38,8 @@
  *  - [ModelStream.Thinking]：占位转圈；
  *  - [ModelStream.Streaming]：经 [buffer] 切为已闭合块；尚无闭合块也显示占位（避免空白）。
  *
- * 注意：[buffer] 是有状态的，应逐次复用同一实例。
+ * 注意：[buffer] 是有状态的，同一条回复内应逐次复用同一实例；
+ * 换成另一条回复时，调用方须换用新实例，本函数不会代为判断（参见 [TeacherReplyBlocks]）。
  */
 fun teacherBubble(
     stream: ModelStream?,
@@ -56,13 +58,18 @@
         is ModelStream.Streaming -> {
             // The buffer accumulates across calls, so it is handed the full stream text each time
             // and returns only the blocks it treats as closed.
-            val closed = buffer.update(stream.text)
-            // An empty closed list falls back to the placeholder instead of showing an empty
-            // bubble. The closed blocks ["a", "b"] become Text("a\n\nb"), with one blank line
-            // between blocks.
-            if (closed.isEmpty()) TeacherBubble.Thinking else TeacherBubble.Text(closed.joinToString("\n\n"))
+            bubbleOf(buffer.update(stream.text))
         }
     }
+
+/**
+ * 由已闭合块决定气泡内容；[teacherBubble] 与 [TeacherStreamBubble] 共用同一规则。
+ */
+private fun bubbleOf(closed: List<String>): TeacherBubble =
+    // An empty closed list falls back to the placeholder instead of showing an empty
+    // bubble. The closed blocks ["a", "b"] become Text("a\n\nb"), with one blank line
+    // between blocks.
+    if (closed.isEmpty()) TeacherBubble.Thinking else TeacherBubble.Text(closed.joinToString("\n\n"))
 
 /** 气泡 Surface 的 testTag。 */
 const val TEACHER_STREAM_TAG = "teacher-stream"
@@ -71,7 +78,8 @@
  * 老师流式气泡：模型尚未结束时先呈现正在生成的内容，左对齐老师侧。
  *
  * 流式文本经 [MarkdownStreamBuffer] 切成已闭合块，逐块以 [ContentBlock.Text] 交给 [RichBlock] 渲染；
- * 尚无闭合块时显示思考占位。
+ * 尚无闭合块时显示思考占位。每条回复各用一个缓冲（见 [TeacherReplyBlocks]），
+ * 即使两条回复之间没有经过思考阶段，新回复也不会沿用上一条的切块状态。
  *
  * @param stream 当前流状态；`null` 时不渲染。
  */
@@ -84,15 +92,14 @@
     modifier: Modifier = Modifier,
 ) {
     if (stream == null) return
-    // This is true for Streaming and false for Thinking, so the move from Thinking to Streaming
-    // keys a fresh buffer below.
-    val isStreamingText = stream != ModelStream.Thinking
-    // 思考/流式切换或工作区变化时换新缓冲，状态随之重置。
-    val buffer = remember(isStreamingText, workspace) { MarkdownStreamBuffer() }
-    // This call also advances the remembered buffer before closedBlocks reads it again.
-    val bubble = teacherBubble(stream, buffer) ?: return
+    // 工作区变化时整体重置；同一工作区内由 TeacherReplyBlocks 判断何时换新缓冲。
+    val replyBlocks = remember(workspace) { TeacherReplyBlocks() }
     // 已闭合块列表，逐块渲染。
-    val closedBlocks = if (stream is ModelStream.Streaming) buffer.update(stream.text) else emptyList<String>()
+    // Each stream value is read once. A recomposition for any other reason reuses the list and
+    // leaves the buffer alone.
+    val closedBlocks = remember(replyBlocks, stream) { replyBlocks.closedBlocks(stream) }
+    // The bubble kind comes from the same list that is drawn, so the two cannot disagree.
+    val bubble = bubbleOf(closedBlocks)
 
     // Content starts at the leading edge, which keeps the bubble on the teacher's side.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -135,6 +142,45 @@
     }
 }
 
+/**
+ * 持有当前回复的 [MarkdownStreamBuffer]，保证一个缓冲只读一条回复。
+ *
+ * 流文本是累积的：同一条回复的新文本总以已读文本开头。若不再如此，
+ * 说明流已换成另一条回复（或前文被改写），此时换新缓冲并从头读取。
+ */
+internal class TeacherReplyBlocks {
+    private var buffer = MarkdownStreamBuffer()
+
+    /** 已交给 [buffer] 的回复全文；尚未读取时为空串。 */
+    private var readText = ""
+
+    /**
+     * 读取一个流状态，返回当前回复的已闭合块；思考阶段没有闭合块。
+     */
+    fun closedBlocks(stream: ModelStream): List<String> =
+        when (stream) {
+            // Thinking comes before a reply, so whatever streams next starts clean.
+            ModelStream.Thinking -> {
+                startReply()
+                emptyList()
+            }
+
+            is ModelStream.Streaming -> {
+                // The thinking phase between two replies may never be drawn, so the text itself
+                // has to show whether it continues the reply read so far.
+                if (!stream.text.startsWith(readText)) startReply()
+                readText = stream.text
+                buffer.update(stream.text)
+            }
+        }
+
+    /** 丢弃上一条回复的切块状态。 */
+    private fun startReply() {
+        buffer = MarkdownStreamBuffer()
+        readText = ""
+    }
+}
+
 /** What the teacher's bubble shows while a reply streams. */
 sealed interface TeacherBubble {
     /**
